After a community image upload, the alerts never mention the picture. A successful upload only says the community information was updated, and a failed upload shows a bare "Updation failed!". When a custom image was sent, the alerts should say whether the image itself went through.

This callback handles the reply to the community image upload. A non-null result writes the edited form values into the list, refreshes the view and shows "Community information updated successfully.". A null result stops the progress dialog and shows "Updation failed!". Both texts are the same ones a text-only update would use, so a user who just picked a new picture learns nothing about it. On failure the user cannot tell whether to pick the picture again. The code already tells a real custom image apart from the default: it checks whether `callback.imagePath` contains "smallCommunityImage.png" before clearing the cached new image.

I compute that check once, at the top of `onSuccessResponse`, as a local `customImage` flag. The existing branch that clears `CommunityDataModel`'s new image and the session image then uses the flag, and so do both alerts. I considered adding a separate helper or a class constant. But the decision is needed in only one method, and a single local keeps the literal in one place without widening the class. I also considered always naming the image in the messages. When the path names the default image, though, the user did not pick a picture, and an image-specific message would be misleading.

When a custom image is sent, the success alert becomes "Community information and image updated successfully." and the failure alert becomes "Community image could not be uploaded. Please try again.". With the default image path, both texts stay exactly as they are today. Nothing else changes. The dialog is still stopped before each alert, `isDataUpdated`, `imgChange` and `clearFocus` are still handled only on success, and the trailing `enableClickAfterDelay` and `isDataLoaded` still run on both paths.

For example, if imagePath ends in "/photos/park.jpg" and the reply is null, the user currently sees "Updation failed!" and will see the image-upload message instead. If imagePath ends in "smallCommunityImage.png" and the reply is non-null, the user sees "Community information updated successfully." both now and afterwards. A test should cover all four combinations of null or non-null reply and default or custom path.

@@ -26,10 +26,13 @@
 
     @Override
     public void onSuccessResponse(String result) {
+        // A path naming the small default community image means no custom picture was chosen;
+        // the alerts below only mention the picture when a custom one was sent.
+        final boolean customImage = !callback.imagePath.contains("smallCommunityImage.png");
         if (result != null) {
             // Unless the path names the small default community image, the cached new image is
             // cleared, and the session image is cleared too when the name changed.
-            if (!callback.imagePath.contains("smallCommunityImage.png")) {
+            if (customImage) {
                 CommunityDataModel.setNewCommImage(null);
                 if (callback.commNameChanged) {
                     callback.communityInfoUpdate.mSession.setCommunityImage(null);
@@ -59,13 +62,19 @@
             // Unlike the text-only path, the dialog is stopped before the success alert is shown.
             AllVariables.mProgress.stopProgressDialogue();
 
-            Utils.alertUser(callback.communityInfoUpdate.mActivity, "Community information updated successfully.", null, callback.communityInfoUpdate.mActivity.getResources().getString(R.string.ok));
+            String successMessage = customImage
+                    ? "Community information and image updated successfully."
+                    : "Community information updated successfully.";
+            Utils.alertUser(callback.communityInfoUpdate.mActivity, successMessage, null, callback.communityInfoUpdate.mActivity.getResources().getString(R.string.ok));
             callback.communityInfoUpdate.isDataUpdated = false;
             callback.communityInfoUpdate.imgChange = "Unchange";
             callback.communityInfoUpdate.clearFocus();
         } else {
             AllVariables.mProgress.stopProgressDialogue();
-            Utils.alertUser(callback.communityInfoUpdate.mActivity, "Updation failed!", null, callback.communityInfoUpdate.mActivity.getResources().getString(R.string.ok));
+            String failureMessage = customImage
+                    ? "Community image could not be uploaded. Please try again."
+                    : "Updation failed!";
+            Utils.alertUser(callback.communityInfoUpdate.mActivity, failureMessage, null, callback.communityInfoUpdate.mActivity.getResources().getString(R.string.ok));
         }
 
         // This runs after either branch, so a failed upload also re-enables clicks and sets the
